The selected credential tile in the combined password form is marked only by its colours and icon, so a screen reader user cannot tell which pairing is chosen. Accessibility services should get each styled tile as a radio-style option with its current checked state. The visual appearance must stay the same.

setComposeTypeSelect and setComposeTypeUnSelect express the selection purely through the stroke colour, the tip text colour and the icon drawable. None of these reaches an accessibility service, because neither function puts any state on the tile itself. TalkBack can probably read the tip text and say that the tile is clickable, but nothing tells the user which pairing is active. This matters here because the choice decides which two credentials the user is asked for.

The state belongs in these two functions, since they already decide how a tile looks, and the spoken state then cannot drift from the drawn one. The smallest alternative is isSelected on the layout. I avoid it because it also propagates to the child views and can change any state-dependent drawable, and it says nothing about the tile being one option among several. A View.AccessibilityDelegate leaves the drawing alone and can report the RadioButton class name, isCheckable and isChecked. A shared helper, setTileChecked, keeps the two callers to one line each.

The fragment passes ComposeType.FINGERPRINT_FINGERPRINT, for example. Today the node for that tile carries no checked state after setComposeTypeSelect, exactly like the node of a tile that went through setComposeTypeUnSelect. With the helper, the first node reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

A service may hold a cached node when the user taps another tile, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing. The helper replaces any accessibility delegate already set on a tile; probably none is, but that still has to be checked. A test should style a tile as selected and then as unselected, create its AccessibilityNodeInfo each time, and pin down the class name, isCheckable and the change of isChecked from true to false.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -158,6 +161,7 @@
         (layout.background as QMUIRoundButtonDrawable).setStrokeColors(ContextCompat.getColorStateList(context, ManageR.color.device_manage_color_76B2FC))
         tvTip.setTextColor(ContextCompat.getColor(context, ManageR.color.device_manage_color_388DF5))
         ivAdd.setImageResource(ManageR.drawable.device_manage_duanxuan_selected1)
+        setTileChecked(layout, true)
     }
 
     /**
@@ -168,6 +172,23 @@
         (layout.background as QMUIRoundButtonDrawable).setStrokeColors(ContextCompat.getColorStateList(context, R.color.public_color_E3E3E3))
         tvTip.setTextColor(ContextCompat.getColor(context, R.color.public_color_333333))
         ivAdd.setImageResource(ManageR.drawable.device_manage_duanxuan_selected2)
+        setTileChecked(layout, false)
+    }
+
+    /**
+     * Reports the tile to accessibility services as a radio button with the given checked state.
+     * The event makes a service that has cached the tile's node read it again.
+     */
+    private fun setTileChecked(layout: QMUIRoundLinearLayout, checked: Boolean) {
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
